Tapping "退出登录" in settings logs the user out and closes the screen at once, with no chance to back out. A stray tap ends the session. The settings screen should ask for confirmation first, and log out only when the user agrees.

In onClick, the logoutView branch runs three steps as soon as the row is tapped: it calls UserManager's loadShopInfo with the activity, calls logout, and then finish. RequestThrottle.isRapidClick only filters double taps. It does nothing about a single accidental tap on a row in a list of harmless entries like "关于" or "意见反馈". Logging out is the one action on this screen that is destructive and hard to undo, so it should have a confirmation step. The cache row already signals its state with a label, but logout gives no warning at all.

I will use a plain platform AlertDialog built with AlertDialog.Builder. It needs no new dependency and fits a one-off question better than a custom view. The dialog gets a message, a "取消" negative button with a null listener so it just dismisses, and a "退出" positive button. The positive button's DialogInterface.OnClickListener runs the existing three steps in the same order. Inside that anonymous class, the bare `this` passed to loadShopInfo would refer to the listener, so it has to become SettingActivity.this. The branch still returns right after showing the dialog. That keeps the comment at the top of onClick true: non-navigating branches return early and intent is never null at startActivity. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

For edge cases, dismissing the dialog with the back key or by tapping outside it leaves the user logged in and the screen open, which is the same as pressing 取消. While the dialog is showing it is modal, so the logout row cannot be tapped again to stack a second dialog. The other rows, the push switch and the cache clearing are not touched.

Today, one tap on the logout row calls loadShopInfo and logout and closes settings immediately. After the change, that tap only shows "确定要退出登录吗？". Pressing 退出 then does exactly what the tap did before, and pressing 取消 leaves the session and the screen unchanged. A test should check that tapping the row alone does not call logout, and that confirming does call it and finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.telrivel.peacantdoctor.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -148,10 +150,20 @@
                 intent = new Intent(this, InfoActivity.class);
             }
         } else if (v == logoutView) {
-            // Loads shop info before logging out, then closes the settings screen.
-            UserManager.getInstance().loadShopInfo(this);
-            UserManager.getInstance().logout();
-            finish();
+            // Asks for confirmation first; on confirm, loads shop info before logging out, then
+            // closes the settings screen. Cancelling or dismissing the dialog keeps the session.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserManager.getInstance().loadShopInfo(SettingActivity.this);
+                            UserManager.getInstance().logout();
+                            finish();
+                        }
+                    })
+                    .show();
             return;
         } else {
             // Reached for the cache row and for any view not matched above; a tap while a clear is
